Print and weight calls from a page can end without any answer. If the print parameters are not valid JSON, hold a non-numeric orientation, or are empty, the call throws before the callback is used. If the weight query throws, the exception disappears on the worker thread. Pages are then left waiting.

Answer each of these cases through the callback with success false and a readable message. Treat a print request without xml as a failure too, instead of sending it to the printer. Every failed weight result should also carry a message. Successful results must stay as they are.

Both methods talk to JavaScript only through the JSCallback, so a path that leaves without invoking it is a silent failure for the page. In print, the first thing that happens is JSON.parseObject(params), followed by a read of xml and a read of orientation, and none of it is protected. In getWeight, the printer query runs inside a Runnable handed to executorService.submit, and nothing around the query catches anything. These are the places where an error can cut the conversation short.

The print side has three distinct weak spots. Text that is not JSON makes parseObject throw. A null params string makes it return null, and the getString call on that null then throws. An orientation such as "abc" parses as JSON but makes getInteger throw when it converts the value. A request with no xml key is different: nothing throws in these lines, but a null document goes on to outPrinter, and whatever comes of that is unlikely to tell the page that its own request was incomplete.

The weight side is quieter still. ExecutorService.submit stores an exception from the task in the returned Future, and that Future is dropped here, so a RuntimeException from getWeight reaches nobody. Switching to execute would make the exception visible to the thread's handler, but the page would still get no answer and the process could go down with it, so catching inside run is the right level. A negative reading does get an answer today, with success false and the weight, but no text to show.

For print I put the parse and the orientation conversion in one try block and catch RuntimeException. JSONException alone is too narrow, because a non-numeric string can surface as a NumberFormatException. The callback is deliberately not invoked inside that try, so an exception from the callback itself cannot lead to a second answer. The xml check comes afterwards and also covers null params, since a missing object simply has no xml. I reject only an absent xml and leave an empty string alone, because how the printer treats that is its own business.

Take params of {"xml":"<a/>","orientation":"abc"}. Under the present lines getInteger throws and the callback stays unused; under the new ones the page receives success false with the message 打印参数格式错误. With {"orientation":1} the present lines pass a null xml to outPrinter, while the new ones answer 缺少打印内容 and stop. A request with xml but no orientation still hands a null orientation to outPrinter exactly as before, and the comment saying so stays true.

For getWeight, a thrown exception becomes a reading of -1, which already means failure here, so the result keeps its usual shape: success false, weight -1.0, plus the message 读取重量时出错. An ordinary reading of -1 gives the same first two fields and the message 未读取到有效重量, which lets a page tell the two apart. A reading of 0 or 2.5 still yields success true and the weight with no message. I derive the message from the same success flag instead of a separate comparison, so the two cannot disagree.

I am not wrapping the outPrinter call. It has a listener that reports its own outcome, and if it threw after the listener had already answered, a catch there could use the callback twice. That needs knowledge of how the printer library behaves and should be checked separately. The new print failures carry only success and message; I do not invent a numeric code, since one could collide with a code the printer uses.

The class is registered with WXSDKEngine as a module, so the method signatures stay untouched. Tests should use a recording callback and pin exactly one invocation for malformed JSON, null params, a non-numeric orientation and a missing xml, with outPrinter never reached. For weight they should cover a throwing query, -1 and 0, and that a query submitted after a throwing one is still answered. The file's header comment also needs to mention the newly answered failures.

@@ -1,7 +1,8 @@
 /*
  * Sends printable XML to the connected printer through PrinterManager, turning the listener's
- * success or failure into a callback result. Weight queries run on a shared single-thread executor
- * and report a negative reading as failure.
+ * success or failure into a callback result; print parameters that cannot be used are answered
+ * with a failure as well. Weight queries run on a shared single-thread executor and report a
+ * negative reading or an exception as failure.
  */
 package com.milavan.one.hybrid.common.module.bluetooth;
 
@@ -26,11 +27,23 @@
 
     @JSMethod
     public void print(String params, final JSCallback callback) {
-        JSONObject jsonObject = JSON.parseObject(params);
-        String xml = jsonObject.getString("xml");
-        // getInteger yields null when orientation is absent, and that null is passed to outPrinter
-        // unchanged.
-        Integer orientation = jsonObject.getInteger("orientation");
+        JSONObject jsonObject;
+        Integer orientation;
+        try {
+            jsonObject = JSON.parseObject(params);
+            // getInteger yields null when orientation is absent, and that null is passed to
+            // outPrinter unchanged.
+            orientation = jsonObject == null ? null : jsonObject.getInteger("orientation");
+        } catch (RuntimeException e) {
+            // Either params is not a JSON object or orientation is not a number.
+            invokeFailure(callback, "打印参数格式错误");
+            return;
+        }
+        String xml = jsonObject == null ? null : jsonObject.getString("xml");
+        if (xml == null) {
+            invokeFailure(callback, "缺少打印内容");
+            return;
+        }
 
         PrinterManager.getInstance().outPrinter(xml, orientation, new PrintListener() {
             @Override
@@ -70,6 +83,16 @@
     }
 
     /**
+     * Answers a request that never reached the printer, so the result has no printer code.
+     */
+    private static void invokeFailure(JSCallback callback, String message) {
+        JSONObject result = new JSONObject();
+        result.put("success", false);
+        result.put("message", message);
+        callback.invoke(result);
+    }
+
+    /**
      * Called off the UI thread, yet still queued on the executor, so concurrent calls never query
      * the printer in parallel.
      */
@@ -78,12 +101,24 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                double result = PrinterManager.getInstance().getWeight();
+                double result;
+                String message = "未读取到有效重量";
+                try {
+                    result = PrinterManager.getInstance().getWeight();
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would vanish in the Future and the page would get no answer.
+                    result = -1;
+                    message = "读取重量时出错";
+                }
                 JSONObject jsonObject = new JSONObject();
                 // A negative reading marks failure, e.g. -1 gives success false with weight -1.0,
                 // while 0 counts as a success.
-                jsonObject.put("success", result >= 0);
+                boolean success = result >= 0;
+                jsonObject.put("success", success);
                 jsonObject.put("weight", result);
+                if (!success) {
+                    jsonObject.put("message", message);
+                }
                 callback.invoke(jsonObject);
             }
         });
